The expense click listener is hard to read. Its two modes are picked by bare numbers, 0 and "anything else", and the creation sites pass literal 0 and 1 with nothing to say what they mean. The other-expenses path also carries noise: it fetches a companion reference only to null-check it and never uses it, and it builds the sheet's arguments inline in the middle of the click handling. I want the modes to have names, the other-expenses path reduced to the steps that matter, and no change in what any click does.

Today `onClick` switches on `type`. `case 0` treats `target` as a `SalesSummaryBinding` and `extra` as a `DashboardFragment`, and `default` treats them as a `TripHistoryAdapter.Callback` and a `Trips`. The only place this contract is written down is a Javadoc sentence on the `type` field. The trip adapter creates the listener with 1 and the dashboard with 0, both as literals, so a reader at either site has to open this class to find out what the number selects.

The other-expenses branch has two more awkward spots. First, it assigns `OtherExpenseBottomSheetFragment.Companion` to a local `companion`, and the only thing it does with that local is pass it to `Objects.requireNonNull`. The local is never used for anything else. A static companion reference is almost certainly never null, so that check guards nothing. Second, three lines build a `Bundle` with the keys "timePref" and "salesSummary" between the null check on the summary and the navigation call. Those keys are the contract with the sheet screen, and they are mixed in with the click flow instead of standing somewhere they can be found and kept consistent.

I will add public constants `TYPE_OTHER_EXPENSES = 0` and `TYPE_TRIP = 1`, each with its own Javadoc describing the target and extra it expects. The switch label becomes `case TYPE_OTHER_EXPENSES:`. I am keeping `default` as the trip branch rather than turning it into `case TYPE_TRIP:`. Today any non-zero value reaches the trip handler, and narrowing that would change behaviour for a value such as 5. The Javadoc on `type` will say this fallback exists. The constructor signature and the public `type`, `target` and `extra` fields stay as they are, so `ExpenseClickListener(callback, trip, 1)` and `ExpenseClickListener(this, this@DashboardFragment, 0)` compile and behave exactly as before. Those call sites can move to the constants later, but they don't have to.

I considered moving each branch into its own private method. That would re-indent the whole other-expenses body two levels and churn far more lines than the cleanup is worth. Instead I will pull out only the argument building, as a small static helper that takes the selected period and the summary and returns the bundle. The comment that explains why these keys matter moves onto that helper, so it stays next to the keys it describes. The `companion` local and its `requireNonNull` go away. With them go the imports of `OtherExpenseBottomSheetFragment` and `java.util.Objects`, because nothing else in the file uses either.

The order of side effects has to survive. `requireActivity()` is still called before `getSalesSummary()`. The null check on the summary still happens before any bundle exists, and it still throws the uninitialized-property exception naming "partnerSalesSummary". The bundle is now built while the arguments for `NavigationHelpers.navigate` are evaluated, which is after that check, so a null summary still fails before navigation and before any arguments are created. The blank-amount guard is untouched, so a trimmed-empty amount still does nothing and never reaches the summary check. The comment about `timePref` holding the ordinal remains accurate, because `selectedPeriod` is still computed from `timePeriod.ordinal()` and passed through.

Take an example. A dashboard click with amount text " 120 ", `timePeriod` set to the third constant of its enum, and a loaded summary S: today this navigates to `R.id.otherExpenseBottomSheetFragment` with a bundle holding timePref=2 and salesSummary=S. After the cleanup the helper produces that same bundle and the same navigate call receives it. With amount text "   " nothing happens, both now and after. A trip item created with type 1 and trip T calls `onTripClick(T)` both before and after, and so would a listener created with type 7.

A unit test should pin the bundle contents for a given period and summary. It should also check that a null summary throws before navigation, and that a non-zero type other than 1 still reaches `onTripClick`. The constant values 0 and 1 matter because existing callers pass those literals, so the test should assert them too.

No other file needs to change. The sheet presumably reads "timePref" and "salesSummary", and both keys and their value types are unchanged.

@@ -20,17 +20,20 @@
 import com.enterprise.partner.mobileenterprise.api.model.partner_sales_summary.PartnerSalesSummary;
 import com.enterprise.partner.mobileenterprise.api.model.trips.Trips;
 import com.enterprise.partner.mobileenterprise.views.ui_features.dashboard.DashboardFragment;
-import com.enterprise.partner.mobileenterprise.views.ui_features.dashboard.bottomsheet.OtherExpenseBottomSheetFragment;
-
-import java.util.Objects;
-
 /**
  * Click listener for the other expenses amount and for trip items; the type selects the handler.
  */
 public final class ExpenseClickListener implements View.OnClickListener {
+    /** Opens the other-expense sheet; expects a SalesSummaryBinding target and a DashboardFragment extra. */
+    public static final int TYPE_OTHER_EXPENSES = 0;
     /**
-     * type 0 expects a SalesSummaryBinding target and a DashboardFragment extra. Any other type
-     * expects a TripHistoryAdapter.Callback target and a Trips extra.
+     * Hands a trip to its callback; expects a TripHistoryAdapter.Callback target and a Trips extra.
+     */
+    public static final int TYPE_TRIP = 1;
+
+    /**
+     * Either TYPE_OTHER_EXPENSES or TYPE_TRIP; any value other than TYPE_OTHER_EXPENSES falls back
+     * to the trip handler.
      */
     public final int type;
     public final Object target;
@@ -45,14 +48,13 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_OTHER_EXPENSES:
                 SalesSummaryBinding salesSummaryBinding = (SalesSummaryBinding) target;
                 DashboardFragment dashboardFragment = (DashboardFragment) extra;
 
                 TextView otherExpensesAmountTv = salesSummaryBinding.otherExpensesAmountTv;
                 // A blank other expenses amount, after trimming, makes the click do nothing.
                 if (ViewHelpers.getTrimmedText(otherExpensesAmountTv).length() > 0) {
-                    OtherExpenseBottomSheetFragment.Companion companion = OtherExpenseBottomSheetFragment.Companion;
                     FragmentActivity activity = dashboardFragment.requireActivity();
                     // timePref holds the ordinal of the selected period; for example, the third
                     // constant of its enum is stored as 2.
@@ -65,13 +67,8 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("partnerSalesSummary");
                         throw null;
                     }
-                    Objects.requireNonNull(companion);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("timePref", selectedPeriod);
-                    bundle.putParcelable("salesSummary", partnerSalesSummary);
-                    // The destination is reached by its id with this bundle, so timePref and
-                    // salesSummary are the keys that screen receives.
-                    NavigationHelpers.navigate(activity, R.id.otherExpenseBottomSheetFragment, false, null, bundle);
+                    NavigationHelpers.navigate(activity, R.id.otherExpenseBottomSheetFragment, false, null,
+                            otherExpenseArguments(selectedPeriod, partnerSalesSummary));
                 }
                 break;
 
@@ -84,4 +81,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the arguments the other-expense sheet receives. The destination is reached by its id
+     * with this bundle, so timePref and salesSummary are the keys that screen receives.
+     */
+    private static Bundle otherExpenseArguments(int selectedPeriod, PartnerSalesSummary partnerSalesSummary) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("timePref", selectedPeriod);
+        bundle.putParcelable("salesSummary", partnerSalesSummary);
+        return bundle;
+    }
 }
